The three mob types in the entity registry each repeat the same long builder chain (spawn group, tracking range 64, update rate 3, -0.6F offset, 0.6 by 1.8 size), and the registration helper builds the same polenaceks_mod id twice. Adding a fourth mob, or adjusting any shared setting, means copying or editing the chain in several places, where one slip silently gives a mob different settings. Each shared builder setting should be written once, and each registry id built once, with the registered types, ids and attributes unchanged.

Today each of SMILE_MAN, LUMBER_JACK and BUSSINES_MAN is declared with a full builder expression: class_1299.class_1300.method_5903 with the entity constructor and class_1311.field_6302, then method_27299(64), method_27300(3), method_55691(-0.6F) and method_17687(0.6F, 1.8F). The Javadoc above the first field even says the only differences are the constructor and the name. The duplication is the weakness: the three chains only match because someone copied them carefully, and any change to the shared values has to be made three times. The register helper has a smaller version of the same problem. It calls class_2960.method_60655("polenaceks_mod", registryname) once for the registry entry and again for the key passed to method_5905, and its comment has to explain that the two are meant to be the same.

I pull the shared chain into a private generic helper that takes only the constructor, typed as class_1299.class_1301<T>, which is the factory type that method_5903 already accepts. It returns the configured class_1300<T>, and each field then reads register("smile_man", humanoid(SmileManEntity::new)) and so on. I considered putting the constructor directly into register() so that it builds and registers in one call. I prefer to keep register() taking a builder, because it stays general: a later mob with different dimensions can still pass its own builder without going through the shared settings. In register(), I build the class_2960 once into a local and use it for both the registry entry and the resource key. That way the two cannot disagree, and the comment describes the code instead of warning about it.

Nothing a caller sees changes. The field names, their static types (class_1299<SmileManEntity>, class_1299<LumberJackEntity> and class_1299<BussinesManEntity>) and the fact that they are filled by static initializers all stay the same. The spawn egg, renderer and breeding code that reads these fields probably needs no change. registerAttributes() keeps pairing each type with its own createAttributes(), so the health values of 10, 20 and 15 that the start-up test expects for the three mobs are unaffected. The order of the three field declarations stays the same, so the registration order in the entity registry is also preserved.

One thing to check is generic inference. SmileManEntity::new now targets the helper's class_1301<T> parameter, and T has to be inferred through two nested generic calls down to the field's declared type. The old code already nested method_5903 inside register() in the same way, so inference through a constructor reference in that position already worked. I expect the new form to compile the same way for all three entities.

For an example, take "smile_man". Today register() builds polenaceks_mod:smile_man twice, once as the registry id and once inside class_5321.method_29179 with class_7924.field_41266, and the builder carries group field_6302, range 64, rate 3, offset -0.6F and size 0.6 by 1.8. After the change, the single local id is polenaceks_mod:smile_man, and it is used in both positions. The builder comes out of the helper with exactly the same five settings. "bussines_man" works the same way and keeps its existing spelling, since saved worlds refer to that id.

The Javadoc on the fields now points at the helper instead of listing the values, and the helper carries the comment that lists them, so the values are stated once. The existing start-up test, which looks up default attributes through the three fields, checks that registration runs and pairs types correctly. A useful extra check would be that each type's registry id is polenaceks_mod plus its name.

@@ -22,15 +22,12 @@
 
 public class PolenaceksModModEntities {
 	/**
-	 * All three types share the same builder settings: class_1311.field_6302, 64 and 3, a -0.6F
-	 * offset and a 0.6 by 1.8 size, with only the constructor and name differing.
+	 * All three types share the same builder settings, applied in one place by humanoid(); only
+	 * the constructor and name differ.
 	 */
-	public static class_1299<SmileManEntity> SMILE_MAN = register("smile_man", class_1299.class_1300.method_5903(SmileManEntity::new, class_1311.field_6302).method_27299(64)
-			.method_27300(3).method_55691(-0.6F).method_17687(0.6F, 1.8F));
-	public static class_1299<LumberJackEntity> LUMBER_JACK = register("lumber_jack", class_1299.class_1300.method_5903(LumberJackEntity::new, class_1311.field_6302).method_27299(64)
-			.method_27300(3).method_55691(-0.6F).method_17687(0.6F, 1.8F));
-	public static class_1299<BussinesManEntity> BUSSINES_MAN = register("bussines_man", class_1299.class_1300.method_5903(BussinesManEntity::new, class_1311.field_6302).method_27299(64)
-			.method_27300(3).method_55691(-0.6F).method_17687(0.6F, 1.8F));
+	public static class_1299<SmileManEntity> SMILE_MAN = register("smile_man", humanoid(SmileManEntity::new));
+	public static class_1299<LumberJackEntity> LUMBER_JACK = register("lumber_jack", humanoid(LumberJackEntity::new));
+	public static class_1299<BussinesManEntity> BUSSINES_MAN = register("bussines_man", humanoid(BussinesManEntity::new));
 
 	public static void load() {
 		// init() has no body, so load() in practice only attaches the attribute builders.
@@ -39,13 +36,19 @@
 	}
 
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		// The same polenaceks_mod:<registryname> id is used for both the registry entry and the
-		// key passed to method_5905.
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("polenaceks_mod", registryname),
-				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("polenaceks_mod", registryname))));
+		// One polenaceks_mod:<registryname> id serves as both the registry entry and the key
+		// passed to method_5905, so the two cannot drift apart.
+		class_2960 id = class_2960.method_60655("polenaceks_mod", registryname);
+		return class_2378.method_10230(class_7923.field_41177, id, entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
 	}
 
 	public static void init() {
+	}
+
+	private static <T extends class_1297> class_1299.class_1300<T> humanoid(class_1299.class_1301<T> factory) {
+		// Shared settings for every mob type in this class: class_1311.field_6302, 64 and 3, a
+		// -0.6F offset and a 0.6 by 1.8 size.
+		return class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_27299(64).method_27300(3).method_55691(-0.6F).method_17687(0.6F, 1.8F);
 	}
 
 	public static void registerAttributes() {
